CmdLine only accepts a command as one string, which is cut at every blank, and quotes do not help. A program can therefore never be given an argument that contains a blank, such as a path like "my file", nor an empty argument. Callers should be able to hand over the program and its arguments as a String array through both execWithExitCode and exec, with the same exit codes, output and failures as today. Commands given as one string must behave exactly as before. The test driver should also take such a command from its program arguments when -Dcmd is absent, and its usage message should say so.

Every command enters this class as a single String and ends in Runtime.exec(String). The comment above that call states the consequence: the text is split on whitespace, no shell runs, and quotes and pipes are not interpreted. That is fine for a bare program name or for simple options. It stops being fine as soon as one argument contains a blank, because a caller has no way to say that two words belong together.

Take the command text cp "my file" /tmp. Today the process is started with four pieces: cp, then "my with its leading quote still attached, then file" with its trailing quote, then /tmp. The program is asked to copy two files that do not exist. No spelling of the string repairs this, since quotes are ordinary characters to the splitter. An empty argument is impossible too, because two blanks in a row count as a single separator.

The cause is the type of the parameter, not a slip in the processing. By the time the text reaches the runtime, the boundaries between arguments are already lost. The platform has a second call, Runtime.exec(String[]), which takes the pieces separately and does not split them. What is missing is a path from the public methods of this class down to that call, so I want to offer one next to the string form.

The alternative that suggests itself is to teach the string form about quotes. I reject that because it changes what existing strings mean. A caller that passes a quote character today gets it delivered to the program literally, and some command somewhere may rely on that. It would also bring in a small quoting language with its own escaping rules, and those rules would differ from every shell that people know. An array needs no rules at all.

Overloads of the existing names fit better than new method names, since the meaning of each method stays the same and only the shape of the command differs. Existing calls keep resolving as they do now: BrowserCheck passes the literal "jview" with an SList and null to execWithExitCode, and the first argument alone selects the String version. The one thing that stops compiling is a bare null literal as the command, which becomes ambiguous. Such a call is probably useless today anyway.

I do not want a second copy of the process handling. Starting the process, collecting both streams and waiting for the exit code belong together and are easy to get subtly wrong, so they move as they stand into a private method that both public forms call after their own checks. It receives the command text and an array that is null for the string form. The only branch it needs is at the point where the process starts: without an array it calls rt.exec(command), with one it calls rt.exec(cmdArray).

I keep that branch rather than tokenising the string myself and always using the array call. Splitting with a StringTokenizer would most likely give the same pieces, but the requirement for the string form is that nothing changes, and the simplest way to guarantee it is to make the very same runtime call with the very same text. The cost is a parameter that may be null, which the comment on the private method spells out.

The string form rejects a command made only of blanks with an IllegalArgumentException carrying the blank_command text. The array form needs the equivalent: an array of length zero, or one whose first element is blank, names no program and gets the same exception with the same text. Elements after the first are treated differently on purpose. A blank or empty argument is legitimate and must pass through, as the empty pattern in grep, "", notes shows. A null element is never meaningful, so each element goes through PublicUtil.checkNull with its index in the name, which should make a mistake in a long array easy to find.

The log line and the exception texts still need a readable command. Joining the elements with blanks alone would bring the ambiguity back in the place where somebody is trying to diagnose a failure, so an element that is empty or contains whitespace is shown in double quotes. For the array cp, my file, /tmp the new code starts the program with exactly two arguments, the first being my file, and the log shows cp "my file" /tmp. For grep, "", notes it shows grep "" notes. I do not escape quotes inside an element. The text is for reading, nothing executes it, and the comment says as much.

The exec family has three variants, and the array form needs all three, otherwise a caller switching over would have to supply lists it does not care about. The middle one decides whether stderr is collected at all: only at log level 3, and otherwise the failure message carries an empty stderr text. I mirror that for arrays even though collecting always would give nicer messages, because two forms of the same method that report failures differently would be a surprise. A caller who wants stderr in the message can pass a list to the three-argument form.

The widest exec variant wraps execWithExitCode and turns a failing exit code into a CmdLineException. Both forms need that step, and the only input that differs is the command text. I let the existing check become a private method taking the text, the exit code and the stderr list, and returning the exit code when it is successful. The string form passes its command unchanged, so its message comes out as before, and the array form passes the quoted rendering.

The test driver in main reads the command from -Dcmd only, prints "-Dcmd must be specified" and exits with 2 when the property is missing, whatever program arguments are given. Those arguments already arrive as a String array, split by whatever launched the program, so they are the natural way to try the new form by hand. When -Dcmd is set it still wins and the arguments are still ignored. The exit with 2 now happens only when neither is given, and the message has to mention both possibilities to stay true.

Tests should pin down the boundaries first. A small helper program that prints each of its arguments on its own line makes this direct: with an array holding that program, a b and an empty string, stdout should have one line a b and one empty line, whereas a string holding a b should still give two lines. Tests should also check that a zero-length array and a blank first element raise IllegalArgumentException.

The failure path deserves a check as well. A program exiting with a non-zero code on an ordinary platform should return that code from the array form of execWithExitCode and raise CmdLineException from the array form of exec, with the blank-carrying argument quoted in the message, provided the message pattern prints the command, as it probably does. How each platform hands an argument with embedded double quotes to the child still has to be checked, since that is decided by the runtime and not by this class. I leave it alone, because the class should pass on what it receives.

@@ -14,6 +14,15 @@
 
 /**
  * This class is the CmdLine interface.
+ * <p>
+ * A command can be given in two forms:
+ * <ul>
+ *   <li> as one String, which is split into the program and its arguments at whitespace.
+ *        Quotes are not interpreted, so no argument can contain a blank or be empty.
+ *   <li> as a String array holding the program followed by its arguments, each of which is
+ *        passed on as it stands.
+ * </ul>
+ * No shell is run for either form.
  */
 
 public final class CmdLine {
@@ -37,6 +46,8 @@
      * <ul>
      *   <li> if waiting for the process is interrupted, 999 is returned.
      *   <li> If an input error occurs, then a CmdLineException is thrown.
+     *   <li> The command is split at whitespace. Use the String array form for arguments that
+     *        contain blanks or are empty.
      * </ul>
      * @see CmdLineException
      */
@@ -49,6 +60,55 @@
 	// A command made only of blanks is rejected before anything runs.
 	if (PublicUtil.stripOutsideBlanks(command).equals(""))
 	    throw new IllegalArgumentException(Pkg.getRB().getString("blank_command"));
+
+	return runCommand(command, null, stdoutSL, stderrSL);
+    }
+
+
+    /**
+     * execWithExitCode - execute the specified program with the specified arguments, and return
+     * the exit code and the output in the same way as the String form does.
+     * <p>
+     * Note:
+     * <ul>
+     *   <li> the first element names the program, all others are its arguments.
+     *   <li> an argument can contain blanks and can be empty, but no element can be null.
+     *   <li> if waiting for the process is interrupted, 999 is returned.
+     *   <li> If an input error occurs, then a CmdLineException is thrown.
+     * </ul>
+     * @param command program that is to be executed, followed by its arguments
+     * @param stdoutSL standard output from operation
+     * @param stderrSL standard error from operation, or null if it is not wanted
+     * @return exit code of the program
+     * @see CmdLineException
+     */
+    public static int execWithExitCode(String[] command, SList stdoutSL, SList stderrSL)
+	throws CmdLineException, IllegalArgumentException {
+
+	PublicUtil.checkNull(command, "CmdLine.execWithExitCode", "command");
+	PublicUtil.checkNull(stdoutSL, "CmdLine.execWithExitCode", "stdout");
+	for (int i = 0; i < command.length; i++)
+	    PublicUtil.checkNull(command[i], "CmdLine.execWithExitCode", "command[" + i + "]");
+
+	// An array that names no program is rejected like a blank String. Blank arguments are fine.
+	if (command.length == 0 || PublicUtil.stripOutsideBlanks(command[0]).equals(""))
+	    throw new IllegalArgumentException(Pkg.getRB().getString("blank_command"));
+
+	return runCommand(args2String(command), command, stdoutSL, stderrSL);
+    }
+
+
+    /**
+     * runCommand - run a command that has already been checked, for both forms of execWithExitCode.
+     * @param command text of the command, used for the log and for messages. It is also what gets
+     *                executed if cmdArray is null.
+     * @param cmdArray program followed by its arguments, or null for a command given as one String
+     * @param stdoutSL standard output from operation
+     * @param stderrSL standard error from operation, or null if it is not wanted
+     * @return exit code of the command, or 999 if waiting for it is interrupted
+     */
+    private static int runCommand(String command, String[] cmdArray, SList stdoutSL, SList stderrSL)
+	throws CmdLineException {
 
 	try {
 	    Runtime rt = Runtime.getRuntime();
@@ -62,8 +122,13 @@
 
 	    Log.println2("CmdLine.exec executing: " + command);
 	    // Runtime.exec(String) splits the command on whitespace and runs no shell, so quotes and
-	    // pipes are not interpreted.
-	    Process proc = rt.exec(command);	
+	    // pipes are not interpreted. Runtime.exec(String[]) runs no shell either, but it takes
+	    // each argument as it stands.
+	    Process proc;
+	    if (cmdArray == null)
+		proc = rt.exec(command);
+	    else
+		proc = rt.exec(cmdArray);
 
 	    // stderr is collected on its own thread so the child never blocks on a full stderr pipe.
 	    final InputStream procErrorStream = proc.getErrorStream();
@@ -174,6 +239,20 @@
 
 	// Output is discarded; only the exit code is returned, and a failure throws.
 	return exec(command, new SList());
+    }
+
+
+    /**
+     * exec -- Execute a given program with the given arguments.
+     * @param command program that is to be executed, followed by its arguments
+     * @exception CmdLineException exception indicating failure of operation
+     * @see #execWithExitCode
+     */
+    public static int exec(String[] command)
+	throws CmdLineException {
+
+	// Output is discarded, as for the String form.
+	return exec(command, new SList());
 	
     }
 
@@ -196,6 +275,26 @@
 
 	return exec(command, stdoutSL, stderrSL);
     }
+
+
+    /**
+     * exec -- Execute a given program with the given arguments and place standard output in the
+     * specified SList.
+     * @param command program that is to be executed, followed by its arguments
+     * @param stdoutSL standard output from operation
+     * @exception CmdLineException exception indicating failure of operation
+     * @see #execWithExitCode
+     */
+    public static int exec(String[] command, SList stdoutSL)
+	throws CmdLineException {
+
+	// As for the String form, stderr is collected only at log level 3.
+	SList stderrSL = null;
+	if (Log.isLevel3())
+	    stderrSL = new SList();
+
+	return exec(command, stdoutSL, stderrSL);
+    }
     
 
     /**
@@ -212,7 +311,38 @@
 
 	// this is a wrapper for execWithExitCode
 
+	return checkExitCode(command, execWithExitCode(command, stdoutSL, stderrSL), stderrSL);
+    }
+
+
+    /**
+     * exec -- Execute a given program with the given arguments and place standard output and error
+     * in the specified SLists.
+     * success of the exit code is decided by isSuccessful
+     * @param command program that is to be executed, followed by its arguments
+     * @param stdoutSL standard output from operation
+     * @param stderrSL standard error if the operation fails
+     * @exception CmdLineException exception indicating failure of operation
+     * @see #execWithExitCode
+     */
+    public static int exec(String[] command, SList stdoutSL, SList stderrSL)
+	throws CmdLineException {
+
 	int exitCode = execWithExitCode(command, stdoutSL, stderrSL);
+	return checkExitCode(args2String(command), exitCode, stderrSL);
+    }
+
+
+    /**
+     * checkExitCode -- return the exit code of a command if it is successful, otherwise throw.
+     * @param command text of the command, used for the message
+     * @param exitCode exit code of the command
+     * @param stderrSL collected standard error, or null if there is none
+     * @exception CmdLineException exception indicating failure of the command
+     */
+    private static int checkExitCode(String command, int exitCode, SList stderrSL)
+	throws CmdLineException {
+
 	// Unlike execWithExitCode, a failing exit code is thrown here; the message carries the exit
 	// code and the collected stderr.
 	if (!isSuccessful(exitCode)) {
@@ -261,6 +391,41 @@
     }
 
     /**
+     * args2String -- create one line of text showing a program and its arguments.
+     * The elements are separated by a blank. An element that is empty or contains whitespace is
+     * put in double quotes, so that the reader can tell where it starts and ends.
+     * The text is meant for the log and for messages, not for execution.
+     * @param args program followed by its arguments
+     * @return String object showing all the elements
+     */
+    private static String args2String(String[] args) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < args.length; i++) {
+	    if (i > 0)
+		sb.append(' ');
+	    if (needsQuotes(args[i]))
+		sb.append('"').append(args[i]).append('"');
+	    else
+		sb.append(args[i]);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * needsQuotes -- determine whether an argument is empty or contains whitespace.
+     */
+    private static boolean needsQuotes(String arg) {
+	if (arg.length() == 0)
+	    return true;
+
+	for (int i = 0; i < arg.length(); i++) {
+	    if (Character.isWhitespace(arg.charAt(i)))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * isSuccessful -- determine whether an exec was successful, given the command's exit code.
      * On OpenVMS odd exit codes are success; elsewhere only zero is.
      */
@@ -281,20 +446,25 @@
 
 
     public static void main(String[] args) {
-	// Test driver: -Dcmd names the command, and the program exits with 2 without it. It prints the
-	// exit code and both outputs.
+	// Test driver: -Dcmd names the command as one String. Without it, the program arguments are
+	// taken as the command in its String array form, and the program exits with 2 if there are
+	// none. It prints the exit code and both outputs.
 	String cmd = System.getProperty("cmd");
-	if (cmd == null) {
-	    System.err.println("-Dcmd must be specified");
+	if (cmd == null && args.length == 0) {
+	    System.err.println("-Dcmd or a command with its arguments must be specified");
 	    System.exit(2);
 	}
 
-	System.out.println("cmd===" + cmd + "===");
+	System.out.println("cmd===" + (cmd != null ? cmd : args2String(args)) + "===");
 	try {
 	    SList proc_stdout = new SList();
 	    SList proc_stderr = new SList();
 
-	    int ec = execWithExitCode(cmd, proc_stdout, proc_stderr);
+	    int ec;
+	    if (cmd != null)
+		ec = execWithExitCode(cmd, proc_stdout, proc_stderr);
+	    else
+		ec = execWithExitCode(args, proc_stdout, proc_stderr);
 	    System.out.println("exit code=" + ec);
 	    System.out.println("----- stdout -----" + PublicUtil.LINE_SEPARATOR_S + sList2String(proc_stdout));
 	    System.out.println("----- stderr -----" + PublicUtil.LINE_SEPARATOR_S + sList2String(proc_stderr));
